In `ConfigurationViewModel`, the way a configuration fetch ends is written twice: once inside the coroutine in `fetch` for success, and once in a separate exception handler for failure. Both clear the loading state and post a closing event, so any change to how a fetch finishes has to be made in two places, and the failure path cannot be followed from `fetch` itself. Bring the two outcomes together so that the whole flow reads in order. This is a pure cleanup: the posted values, their order, the events and the treatment of a cancelled update must all stay as they are.

Today a fetch has two endings that live apart. In `fetch`, the lines after `configurationUpdateUseCase.update()` post `false` to `_isLoading` and then post `CONFIGURATION_UPDATED`. When the update throws, those lines are skipped and `fetchErrorHandler` runs instead. It posts `false` to `_isLoading` as well, then sets the two error flags, then posts `CONFIGURATION_FAILED`. The first and last steps are the same in both endings, apart from which event is sent.

The cause is the use of a `CoroutineExceptionHandler` for an ordinary, expected outcome. The handler sits outside the coroutine body, so it shares no code with the lines that follow the update, and `fetch` needs a comment to explain that another block takes over. If a further step were ever needed at the end of every fetch, it would be easy to add it to one ending and forget the other.

I want the coroutine to turn the update into a plain value: `null` when it succeeds, or the `Throwable` when it fails. A single private function, `finishFetch`, then takes that value and does all the closing work. It clears the progress, sets the error flags only if there is a failure, and posts the event that matches. The jump to the handler disappears, and `fetch` can be read from top to bottom.

A smaller step would be to keep the handler and have both it and the coroutine call a shared function. That removes the repeated posts, but the failure path still starts somewhere other than `fetch`, which is half of the awkwardness. A larger step would be one state object with `isLoading`, `showError` and `showNetworkError` derived from it. I decide against that, because LiveData derived through a transformation only updates while it is observed, so code that reads `value` directly could get something different from today. The generated data binding classes also hold this view model, so the exposed properties should keep their present form.

Cancellation is the one place where a careless catch would change behaviour. A `CoroutineExceptionHandler` is never called for a `CancellationException`; the coroutine simply ends. If the update throws one today, neither the success lines nor the handler run, so nothing is posted after the initial values and the progress stays on. A bare catch of `Throwable` would report that as `CONFIGURATION_FAILED`. I therefore catch `CancellationException` first and throw it again, which keeps the present result. Whether the progress should clear in that case is a separate question, and I leave it alone.

The general catch has to be `Throwable` and not `Exception`, because the handler also receives an `Error`. With the narrower type, such a failure would escape the coroutine with no handler installed, where today it sets the error state. The `try` covers only the call to `update()`, since that is the only step whose failure is meant to count as a failed fetch.

Take an update that throws an `IOException`. Under the present code `_isLoading` gets `false`, `_showNetworkError` gets `true`, `_showError` gets `true`, and then `CONFIGURATION_FAILED` is posted. Under the new code `failure` holds that exception, and `finishFetch` posts the same four values in the same order. With an `IllegalStateException`, `_showNetworkError` gets `false` in both versions and the other three are unchanged. With an update that returns normally, `failure` is `null`, so only `_isLoading` and the `CONFIGURATION_UPDATED` event are posted, as now.

One detail is worth keeping in view: `fetch` resets `_showError` but not `_showNetworkError`. After an `IOException` followed by a successful fetch, the network flag therefore still holds `true`. That probably does no harm as long as the message only appears together with the error layout, but resetting it would be a change in posted values, so `finishFetch` leaves both error flags untouched on success. The comments that mention the handler do have to change, because they would otherwise point to something that no longer exists.

An existing test already builds the view model around an anonymous `ConfigurationUpdateUseCase` and calls `fetch`, and the same approach suits the cases here. A test should pin down the final flags and event for a normal return, an `IOException` and some other exception. It should also check that a `CancellationException` posts no event at all. Since the work runs on `Dispatchers.IO`, such a test has to wait for the event before it reads the flags.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration on an IO coroutine and exposes its progress as LiveData plus
  * one-shot events. fetch sets loading and clears the error before the update starts. Success
- * clears loading and posts CONFIGURATION_UPDATED. Any exception from the update goes to
- * fetchErrorHandler instead, which sets the error state and posts CONFIGURATION_FAILED.
+ * clears loading and posts CONFIGURATION_UPDATED. A failure clears loading, sets the error state
+ * and posts CONFIGURATION_FAILED. Both outcomes end in finishFetch. A cancelled update posts
+ * nothing more.
  */
 package com.callador.momentum.startup.configuration.view_model
 
@@ -16,7 +17,7 @@
 import ch.callador.core.service_locator.ServiceLocator
 import com.callador.momentum.startup.configuration.view_model.enums.ConfigurationEvents
 import com.callador.momentum.startup.configuration.view_model.factory.ConfigurationViewModelFactory
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,30 +44,44 @@
     val viewEvent: LiveData<Event<ConfigurationEvents>> = _viewEvent
 
     /**
-     * Catches any exception thrown by the update, so none of the success lines after it run.
+     * Ends a fetch, whatever its outcome. The failure is null when the update succeeded, and the
+     * error state is then left alone. The event always comes last.
      */
-    private val fetchErrorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun finishFetch(failure: Throwable?) {
         _isLoading.postValue(false)
-        // The network message shows only for an IOException. For example, a failed connection
-        // gives network true and error true, while a parsing exception gives network false and
-        // error true.
-        _showNetworkError.postValue(throwable is IOException)
-        _showError.postValue(true)
-        _viewEvent.postValue(Event(ConfigurationEvents.CONFIGURATION_FAILED))
+        if (failure != null) {
+            // The network message shows only for an IOException. For example, a failed connection
+            // gives network true and error true, while a parsing exception gives network false
+            // and error true.
+            _showNetworkError.postValue(failure is IOException)
+            _showError.postValue(true)
+        }
+        val event = if (failure == null) {
+            ConfigurationEvents.CONFIGURATION_UPDATED
+        } else {
+            ConfigurationEvents.CONFIGURATION_FAILED
+        }
+        _viewEvent.postValue(Event(event))
     }
 
     /**
-     * Every value is posted with postValue, because the success path and the handler run off the
-     * main thread.
+     * Every value is posted with postValue, because the update and finishFetch run off the main
+     * thread.
      */
     fun fetch() {
         _isLoading.postValue(true)
         _showError.postValue(false)
-        CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
-            // When this throws, the two lines below are skipped and the handler takes over.
-            configurationUpdateUseCase.update()
-            _isLoading.postValue(false)
-            _viewEvent.postValue(Event(ConfigurationEvents.CONFIGURATION_UPDATED))
+        CoroutineScope(Dispatchers.IO).launch {
+            val failure = try {
+                configurationUpdateUseCase.update()
+                null
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure: it ends the coroutine without an event.
+                throw exception
+            } catch (throwable: Throwable) {
+                throwable
+            }
+            finishFetch(failure)
         }
     }
 
